The constructor of MemoryDepthRegulation builds the dilution rules and the condensing rules with two hand-written copies of the same pattern. Each copy seeds the list from a default table, then keeps adding a rule that is ten times the one a table length further back. The copies share scratch variables (i, j, c, ar) that get reset midway, and they track the look-back position in two different ways. This makes the growth rule hard to read and easy to break. The constructor should read as two clear phases. The rule lists, ThredshodIndex, listLength and any exceptions must stay exactly as they are now.

Today the constructor does all of its work inline. After it sets MemoryDepth and creates IRegulationList, it declares `ar`, `ai`, `length`, `i`, `j` and `c`, uses them for the dilution phase, and then reassigns `ai`, `length`, `i`, `j` and `c` for the condensing phase. Each phase is two steps. First it adds one rule per entry of a default table, DefaultIncrements or DefaultDivider. Then it keeps adding rules whose parameter is ten times that of the rule exactly `length` positions back, until a stop condition holds.

The duplication is in that second step, and so is the awkwardness. The dilution loop indexes with `j-length`, where `j` starts at `length` and is bumped after each add. The condensing loop indexes with `i-j`, where `i` holds the list size and `j` now holds the table length, so `j` means something different in each half. `c` is assigned inside the seeding loop (`c=ai[i]`) and never read. The dilution test also computes `10*ar.pointOneBulk` twice, once to compare and once to store. None of these are bugs, but a reader has to check that both index expressions really come to "list size minus table length".

They do. The list is empty when dilution starts, so after seeding its size equals `length`, and `j-length` starts at 0 and rises by one with every add. `j` stays equal to the list size throughout, so `j-length` is always `size()-length`. In the condensing half, `i` is set to `size()` after seeding and incremented after each add, so `i-j` is also `size()-length`. I can therefore express the look-back once, as a small private helper that returns the rule a given distance back from the end of the list. Both phases can call it, and the two counters go away.

With that helper, I move each phase into its own private method that works on the fields. addDiluteRegulations seeds from DefaultIncrements. It then loops on the tenfold `pointOneBulk` of the rule a table length back, breaks once that value passes 100, and otherwise adds a DiluteRegulation with that value. addCondenseRegulations seeds from DefaultDivider. It takes the last rule added and, while that rule's `pointCountAfterCondense` exceeds DefaultClentAreaWidth, adds a CondenseRegulation at ten times the `condenseRate` of the rule a table length back. The constructor then reads as: dilution rules, record ThredshodIndex, condensing rules, record listLength.

I also considered folding both phases into one generic "seed then multiply by ten" routine with the stop condition and the factory passed in. The stop conditions differ in kind, though. One is a fixed ceiling on the candidate value, checked before the add. The other is a fit test on the rule already added, checked before the next add. The rules also expose different fields. A shared routine would need a callback for the stop test and one for construction, and that costs more clarity than it saves for two call sites. Sharing only the look-back arithmetic removes the part that was actually confusing.

Behaviour has to stay identical, including in degenerate cases. If DefaultIncrements were empty, the current code calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The new loop calls the helper with distance 0, which is `get(size()-0)`, that is `get(0)` on the empty list, so it throws the same way. For the condensing phase I deliberately keep the explicit `get(size()-1)` with a cast after seeding, rather than tracking the last rule in a local that could be null. An empty DefaultDivider then still yields a ClassCastException on the last dilution rule, as it does now, and not a NullPointerException. The cast on the look-back result is safe because the index is always at or after ThredshodIndex.

Here is a worked example with increments 1, 2 and 5, as in the existing comment. Both versions add dilution rules for 1, 2 and 5. They then look back three places each time and add 10, 20, 50 and 100. At the next step the rule three back is 20, whose tenfold 200 is over 100, so both stop with seven dilution rules and ThredshodIndex is 7. With dividers 1, 2 and 5, both versions add rates 1, 2 and 5. If the rate-5 rule still leaves more points than the client width, both look three back to rate 1 and add 10, then 20 and 50 from rates 2 and 5, and so on. Both stop at the first rule that fits, so listLength comes out the same.

The fields MemoryDepthIndex, MemoryDepth, ThredshodIndex, listLength and IRegulationList keep their names, types and public visibility. Regulations builds an array of these objects through the single-int constructor, and LogicData holds one, so the constructor signature and the finished state must not change. The new methods are private, so no other class can come to depend on them. The comment explaining the factor-of-ten growth moves with the dilution loop. The comment on the condensing loop is reworded, because it spoke of a look-back "j places back", and `j` no longer exists.

The comment on ThredshodIndex stays next to the assignment in the constructor and is still true, since everything before that index is a DiluteRegulation. The file header also remains accurate: dilution first, condensing from ThredshodIndex, listLength as the final size, and growth by factors of ten in both parts.

A test should pin down the full sequence the constructor produces for each index into MemoryDepths: the class and parameter of every rule in order, plus ThredshodIndex and listLength. Comparing toString output before and after, for every memory depth, is a cheap way to do this, since it prints each rule on its own line. A separate case could assert that no rule before ThredshodIndex is a CondenseRegulation and that the last rule is the first whose `pointCountAfterCondense` fits the client area width.

@@ -46,53 +46,13 @@
 		// ArrayIndexOutOfBoundsException.
 		MemoryDepth=ILogicData.MemoryDepths[memoryDepthIndex];
 		IRegulationList = new ArrayList<AbstractRegulation>(12);
-		AbstractRegulation ar=null;
-		int[] ai = ILogicData.DefaultIncrements;
-		int length = ai.length,i=0,j=length,c=0;
-		for(;i<length;i++){
-			ar = new DiluteRegulation(MemoryDepth,c=ai[i]);
-			IRegulationList.add(ar);
-		}
-		
-		// Each pass looks length positions back and adds a rule with ten times that group size,
-		// until ten times the group size would pass 100. For example, increments 1, 2, 5 add 10,
-		// 20, 50 and 100, then stop at 20, whose tenfold is 200.
-		while(true){
-			ar = IRegulationList.get(j-length);
-			if(10*ar.pointOneBulk>100){
-				break;
-			}else{
-				c=ar.pointOneBulk*10;
-				ar = new DiluteRegulation(MemoryDepth,c);
-				IRegulationList.add(ar);
-			}
-			j++;
-		}
+		addDiluteRegulations();
 		
 		// Marks the index of the first condensing rule; every rule before it is a
 		// DiluteRegulation.
 		ThredshodIndex=IRegulationList.size();
 		
-		int clentAreaWidth=ILogicData.DefaultClentAreaWidth;
-		ai=ILogicData.DefaultDivider;
-		length = ai.length;i=0;j=length;c=0;
-		for(;i<length;i++){
-			ar = new CondenseRegulation(MemoryDepth,ai[i]);
-			IRegulationList.add(ar);
-		}
-		
-		// The condition tests the rule most recently added. Each new rate is ten times the rate j
-		// places back, so dividers 1, 2, 5 continue with 10, 20, 50, 100 and so on, until the
-		// condensed point count fits in the client area width.
-		i=IRegulationList.size();
-		CondenseRegulation cr = (CondenseRegulation)IRegulationList.get(i-1);
-		for(;cr.pointCountAfterCondense>clentAreaWidth;){
-			cr = (CondenseRegulation)IRegulationList.get(i-j);
-			c=cr.condenseRate*10;
-			cr = new CondenseRegulation(MemoryDepth,c);
-			IRegulationList.add(cr);
-			i++;
-		}
+		addCondenseRegulations();
 		listLength=IRegulationList.size();
 	}
 	
@@ -103,4 +63,49 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 返回从列表末尾往前数 distance 个位置的规则
+	 */
+	private AbstractRegulation ruleBack(int distance){
+		return IRegulationList.get(IRegulationList.size()-distance);
+	}
+	
+	private void addDiluteRegulations(){
+		int[] increments = ILogicData.DefaultIncrements;
+		int length = increments.length;
+		for(int i=0;i<length;i++){
+			IRegulationList.add(new DiluteRegulation(MemoryDepth,increments[i]));
+		}
+		
+		// Each pass looks length positions back and adds a rule with ten times that group size,
+		// until ten times the group size would pass 100. For example, increments 1, 2, 5 add 10,
+		// 20, 50 and 100, then stop at 20, whose tenfold is 200.
+		while(true){
+			int bulk = 10*ruleBack(length).pointOneBulk;
+			if(bulk>100){
+				break;
+			}
+			IRegulationList.add(new DiluteRegulation(MemoryDepth,bulk));
+		}
+	}
+	
+	private void addCondenseRegulations(){
+		int clentAreaWidth=ILogicData.DefaultClentAreaWidth;
+		int[] dividers = ILogicData.DefaultDivider;
+		int length = dividers.length;
+		for(int i=0;i<length;i++){
+			IRegulationList.add(new CondenseRegulation(MemoryDepth,dividers[i]));
+		}
+		
+		// The condition tests the rule most recently added. Each new rate is ten times the rate
+		// length places back, so dividers 1, 2, 5 continue with 10, 20, 50, 100 and so on, until
+		// the condensed point count fits in the client area width.
+		CondenseRegulation cr = (CondenseRegulation)IRegulationList.get(IRegulationList.size()-1);
+		while(cr.pointCountAfterCondense>clentAreaWidth){
+			int rate = ((CondenseRegulation)ruleBack(length)).condenseRate*10;
+			cr = new CondenseRegulation(MemoryDepth,rate);
+			IRegulationList.add(cr);
+		}
+	}
 }
